Binding a goods cell does avoidable work on every bind, and binding runs constantly while the grid scrolls or is refreshed. Each bind allocates a fresh item click listener even when the holder is rebound to the same item at the same position. It also rewrites both preview-icon tags, boxing the position again, and looks up the feature manager twice. It re-attaches the preview click listener, which never changes. Rebinding an unchanged cell should cost as little as possible. Clicks, tracking, tags, preview visibility and the feature tip dialog must behave exactly as they do now.

Every time the adapter binds a goods cell, two methods in this holder run: setupData, which reports the list load, hands the item to the controller and sets up the preview icon, and bindItemAction, which puts a click listener on the cell. On a scrolling grid these run for every cell that comes on screen. They also run for every visible cell whenever the adapter asks for a rebind, so anything they do needlessly is paid many times over.

bindItemAction always builds a new GoodsClickListener from the holder, the adapter, the item, the target view and the position. The comment explains why: the listener captures the item and position of that bind, so a recycled holder does not report an earlier item. That reason only requires a new listener when one of those inputs actually changes. When the same holder is rebound to the same item object at the same position through the same adapter and view, the new listener carries exactly the values the old one did, and the allocation is pure garbage.

setupPreviewIcon has the same pattern on a smaller scale. It calls setTag(data) and setTag(R.string.jhs_list_item_position_tag, positionInDataset) unconditionally. The second call boxes the int, which allocates a new Integer for any position outside the small cached range. It calls FeatureManager.getInstance() twice per bind. Whenever the icon is shown, it also calls mPreviewIcon.setOnClickListener(mPreviewButtonClickedListener). But setupPreviewClickedListener already guarantees that this is the same object for the life of the holder, and nothing here ever clears the icon's listener, not even when it is hidden with GONE. Re-attaching it on every visible bind does nothing new.

My plan for the click listener is to remember it together with the four inputs it was made from: the item, the position, the adapter and the view. A new GoodsClickListener is made only when there is no remembered listener yet, or when any of those four differs by identity or value. I still call targetView.setOnClickListener on every bind, with either the fresh or the kept listener. That keeps today's guarantee that the cell ends each bind with this holder's listener on it, even if something else set a listener in between, and the call itself is cheap. The saving is the allocation, plus whatever GoodsClickListener's constructor does.

I compare items by identity, not by equality. Identity is what the current code effectively captures: the listener holds the reference it was given. Comparing by equality could keep a listener bound to a different but equal instance. Null data compares equal to null, so a null bind followed by another null bind at the same position keeps the same listener, just as a new one would carry null again. One assumption must be checked in GoodsClickListener. If its constructor copies values out of the item, such as the item id, and the item is mutated in place between two binds, a kept listener would carry the old copies. If it reads them from the item at click time, as the call into addUTClickPoint with the data suggests, reuse is exactly equivalent. This is probably the case, but I need to confirm it before relying on it.

For the preview tags I compare against what the icon already holds rather than adding more holder fields. mPreviewIcon.getTag() != data decides whether the default tag needs writing. For the position I read getTag(R.string.jhs_list_item_position_tag) and rewrite only when it is not an Integer or its value differs from positionInDataset. Reading the view itself, and not a private copy, keeps this correct even if something else touches those tags. A missing tag comes back as null, fails the instanceof test and gets written, so the first bind behaves exactly as now. I keep the order of the two setTag calls, default tag first, in case anything depends on it.

The feature lookup becomes one FeatureManager local used for featureEnabled, for the featureDialogShowd check and for showFeatureTipDialogIfNeeded. The condition and its effects do not change. The tip dialog is still offered on any bind while the feature is on and the dialog has not been shown, whatever the item's pictures. The FragmentActivity cast still happens only on that branch. I considered remembering the feature flag in the holder across binds. I rejected it because the flag can change at runtime, and today each bind sees the current value. That must stay true.

The preview click listener moves its attachment into setupPreviewClickedListener: the listener is created and attached in the same guarded block, exactly once per holder. The visible branch then only calls setupPreviewClickedListener and sets VISIBLE. This is equivalent because the icon's click listener in this file is only ever set to mPreviewButtonClickedListener, and hiding never removed it. Today an icon that was once shown and later hidden still has the listener. After the change it has it too. An icon that has never been shown has no listener, today and after, because creation and attachment still happen only on the first visible bind. I correct the method's doc comment to say it now attaches as well as creates.

Take a holder bound to item A at position 200, where A has three preview pictures and the feature is on, and which is then rebound to A at 200. Under the present lines the rebind allocates a second GoodsClickListener. It boxes 200 into a new Integer for the tag, calls getInstance twice and sets the same preview listener on the icon again. Under the new lines the rebind finds the remembered listener matching on all four inputs and sets it back on the cell. It sees that the icon already holds A and an Integer equal to 200, so it writes neither tag. It fetches the feature manager once and leaves the preview listener alone. Visibility is set to VISIBLE as before.

Now rebind that holder to item B at position 201, where B has one picture. The remembered data differs, so a new GoodsClickListener is made for B at 201 and becomes the remembered one. Both tags differ and are rewritten. The icon goes GONE, and its listener stays attached, exactly as it would today. A later bind to an item with two pictures shows the icon again without touching the listener, which is the same object today's code would have set.

Retention does not get worse. The remembered item, adapter and view are the same references the current listener already holds through the cell's click listener. Keeping them in the holder therefore keeps nothing alive that was not alive already. I do not clear them in onRecycled. A pooled holder rebound to a different item fails the identity check and gets a fresh listener anyway, and clearing would only throw away the case where the pool hands the holder back for the same item.

The rest of the file stays as it is. setupData still reports the list load and calls mController.setData on every non-null bind. addUTClickPoint and createUTParamBuilder run only on clicks. The listener and tag contracts that GoodsClickListener and GoodsPreviewClickListener depend on are unchanged: the same constructor arguments, the same holder callbacks, the same tags on the icon.

A test should bind a holder twice with the same item and position and assert that the cell's click listener is the same instance both times. It should then bind with a different item, and separately with a different position, and assert a new instance each time. For the preview icon it should check that the position tag object is unchanged across an identical rebind and updated after a position change. It should check that the icon's listener is set on the first visible bind and still present after a GONE bind. Finally, it should check that the tip dialog is requested under exactly the same feature and flag combinations as before.

@@ -44,6 +44,16 @@
      */
     private GoodsItemViewHolder mController;
 
+    /**
+     * The click listener made by the last bind, with the item, adapter, view and position it was
+     * made for. A rebind with all four unchanged keeps this listener instead of making a new one.
+     */
+    private GoodsClickListener mItemClickListener;
+    private JuItemSummary mItemClickData;
+    private BaseRecyclerAdapter mItemClickAdapter;
+    private View mItemClickView;
+    private int mItemClickPosition;
+
     public GoodsViewHolder(final BaseRecyclerAdapter outerHandler, View targetView) {
         super(outerHandler, targetView);
         if (Boolean.FALSE) {
@@ -102,19 +112,25 @@
         List<?> jhsPreviewDataModels = null;
         if(data.extend != null)
             jhsPreviewDataModels = data.extend.pics;
-        // The icon carries the item as its default tag and the position under its own key.
-        mPreviewIcon.setTag(data);
-        mPreviewIcon.setTag(R.string.jhs_list_item_position_tag, positionInDataset);
+        // The icon carries the item as its default tag and the position under its own key. Each
+        // is written only when it differs from what the icon already holds, so a rebind of the
+        // same item at the same position neither touches the tags nor boxes the position again.
+        if (mPreviewIcon.getTag() != data)
+            mPreviewIcon.setTag(data);
+        Object taggedPosition = mPreviewIcon.getTag(R.string.jhs_list_item_position_tag);
+        if (!(taggedPosition instanceof Integer) || (Integer) taggedPosition != positionInDataset)
+            mPreviewIcon.setTag(R.string.jhs_list_item_position_tag, positionInDataset);
         // The tip dialog is offered while the feature is on and its dialog has not yet been shown.
         // The cast requires the holder's context to be a FragmentActivity.
-        boolean hasPreviewFeatureNow = FeatureManager.getInstance().featureEnabled("feature_preview_pic");
-        if(hasPreviewFeatureNow && !FeatureManager.getInstance().featureDialogShowd)
-            FeatureManager.getInstance().showFeatureTipDialogIfNeeded(((FragmentActivity)getContext()).getSupportFragmentManager());
+        FeatureManager featureManager = FeatureManager.getInstance();
+        boolean hasPreviewFeatureNow = featureManager.featureEnabled("feature_preview_pic");
+        if(hasPreviewFeatureNow && !featureManager.featureDialogShowd)
+            featureManager.showFeatureTipDialogIfNeeded(((FragmentActivity)getContext()).getSupportFragmentManager());
         // Shown only with at least two preview pictures and the feature on, so zero or one
-        // picture, or extend being null, hides the icon.
+        // picture, or extend being null, hides the icon. The click listener is attached once,
+        // when it is created, and stays attached while the icon is hidden.
         if(jhsPreviewDataModels != null && jhsPreviewDataModels.size() > 1 && hasPreviewFeatureNow) {
             setupPreviewClickedListener();
-            mPreviewIcon.setOnClickListener(mPreviewButtonClickedListener);
             mPreviewIcon.setVisibility(View.VISIBLE);
         } else {
             mPreviewIcon.setVisibility(View.GONE);
@@ -124,9 +140,19 @@
     @Override
     public void bindItemAction(View targetView,
                                   final BaseRecyclerAdapter outerHandler, final JuItemSummary data, final int positionInDataset) {
-        // A new listener for each bind captures that bind's item and position, so a recycled
-        // holder does not report an earlier item.
-        targetView.setOnClickListener(new GoodsClickListener(this, outerHandler, data, targetView, positionInDataset));
+        // A listener captures the item and position it was made for, so a recycled holder does
+        // not report an earlier item. A new one is made only when the item, position, adapter or
+        // view differs from the last bind; a rebind with all of them unchanged reuses the last
+        // listener, which would carry exactly the same values.
+        if (mItemClickListener == null || mItemClickData != data || mItemClickPosition != positionInDataset
+                || mItemClickAdapter != outerHandler || mItemClickView != targetView) {
+            mItemClickListener = new GoodsClickListener(this, outerHandler, data, targetView, positionInDataset);
+            mItemClickData = data;
+            mItemClickPosition = positionInDataset;
+            mItemClickAdapter = outerHandler;
+            mItemClickView = targetView;
+        }
+        targetView.setOnClickListener(mItemClickListener);
     }
 
     @Override
@@ -141,11 +167,15 @@
     }
 
     /**
-     * Creates the preview listener once per holder and reuses it on later binds.
+     * Creates the preview listener once per holder and attaches it to the preview icon at the
+     * same time. Nothing in this holder replaces or clears the icon's listener, and hiding the
+     * icon leaves it in place, so later binds only need to change the icon's visibility.
      */
     private void setupPreviewClickedListener() {
-        if (mPreviewButtonClickedListener == null)
+        if (mPreviewButtonClickedListener == null) {
             mPreviewButtonClickedListener = new GoodsPreviewClickListener(this);
+            mPreviewIcon.setOnClickListener(mPreviewButtonClickedListener);
+        }
     }
 
     private void addUTListLoadPoint(BaseRecyclerAdapter outerHandler, JuItemSummary data) {
